A message records when it was created and when it was completed, but cannot say how long it lasted. Callers must subtract the two timestamps themselves and handle unfinished messages. Messages should report their duration in milliseconds, with unfinished ones clearly distinguishable from instant ones.

The class keeps createdAt and completedAt as plain long fields and returns each through its own getter. Nothing relates the two. Neither field has an initial value, so a message that is still open has completedAt at 0. Subtracting directly then gives nonsense: with createdAt 1000 and completedAt 0 the result is -1000. If createdAt was never set and completedAt is a real clock value, the result is a span of decades. Each caller that wants a duration has to know that 0 means "not stamped".

The answer belongs next to the two getters, as elapsedMillis(), computed on demand from the fields. I prefer that to a third stored field, because both stamps can be overwritten and a stored duration would go stale. I also avoid the get prefix. Messages are probably serialised for upload somewhere, and a bean-style getter could slip an extra property into that output. Whether the serialiser reads getters still has to be checked, but the name costs nothing.

When either stamp is missing, the method returns UNKNOWN_DURATION, which is -1. Zero would be wrong there, since a message completed in the millisecond it was created really does last 0. EventMessage calls completedAt() itself, so very short spans are probably normal. The stamps are presumably wall-clock times, so the device clock may be set back between them. A negative span is therefore raised to 0, which also keeps it from colliding with -1.

With createdAt 1000 and completedAt 4500, callers today get only those two numbers; elapsedMillis() gives 3500. With completedAt 0 it gives -1, and with completedAt 900 it gives 0. A test should pin those three cases, plus equal stamps giving 0 and an unset createdAt giving -1. The setters make this possible without waiting on the clock. The existing getters keep their results.

@@ -22,6 +22,9 @@
     private String webSiteId;
     /***城市系统号***/
     private String cityId;
+    /***Returned by elapsedMillis when the creation or completion time is missing***/
+    public static final long UNKNOWN_DURATION = -1L;
+
     /***消息创建时间***/
     private long createdAt;
     /***消息完成时间***/
@@ -96,6 +99,20 @@
         return completedAt;
     }
 
+    /**
+     * Time from creation to completion in milliseconds, or UNKNOWN_DURATION when either time has
+     * not been set. It is derived from the two stamps and is deliberately not named as a getter,
+     * so that it is not taken for a stored property of the message.
+     */
+    public long elapsedMillis() {
+        if(createdAt <= 0 || completedAt <= 0){
+            return UNKNOWN_DURATION;
+        }
+        // The device clock may be set back between the two stamps; such a span counts as zero,
+        // which keeps it distinct from UNKNOWN_DURATION.
+        return Math.max(0L, completedAt - createdAt);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
